The order details provider takes a list of saved cards, but its tests only ever pass a list with exactly one card. Nothing checks what a customer with several saved cards sees on an unpaid order, or what a customer with none sees. Please cover both. All the cards should be offered in the order they were passed in. Having no saved card should still leave the online payment row, the price and the pay button in place. A paid order should still offer repeating only when there is no saved card. The existing checks must stay.

The gap is in details, the helper that loads an order for every test. It takes only an orderId and always calls provider.getOrderDetails with listOf(card). The second argument of getOrderDetails is therefore a constant throughout the class, although the provider accepts a list. No test can vary that input without going around the helper.

A list with one element is a weak input for checking that a list is passed on. The unpaid case asserts that the payment row holds listOf(card), and a provider that kept only the first element would pass that check. So would one that reversed the list or sorted it by id. The empty list is untested as well, and a condition such as "show the payment row only if there are cards" would go unnoticed.

I want details to accept the cards, with listOf(card) as the default value. A call such as details(502) then still passes the same single card as today, so the two existing tests keep their meaning and their calls stay as they are. The alternative is to call provider.getOrderDetails directly in the new tests, but that would repeat the awaitResult and success steps in each one. Making the parameter mandatory would force the existing tests to name a card list that they mostly do not care about.

For the case with several cards I need a second UiOnlinePaymentOption. I give it a different label and the id pm_5555, and I repeat the remaining three constructor arguments of card unchanged. That way the two options differ only in the values that tell them apart, and a failure points at the handling of the list rather than at some difference between the options. Two cards are enough to expose truncation and reordering.

The order of the two cards in the input matters. I pass otherCard first and card second, so the ids arrive as pm_5555 and then pm_4242. Under the present helper the input is only pm_4242, and taking the first element or sorting by id gives the same one-element list back. With the new input, taking the first element gives only pm_5555, and sorting by id gives pm_4242 before pm_5555. Both results differ from the expected list, so both mistakes fail the test.

For an empty list on order 502, the new test expects one payment row whose card list is empty, a price equal to 689.50, and the buttons PAY_ONLINE and then REPEAT_ORDER. The reason is that being unpaid is what makes an order payable online, and the header comment already describes order 502 in those terms without mentioning cards. A customer without a saved card probably needs the row most, because that is where a first online payment would start. I infer from this that the provider does not make the row depend on the cards, which still has to be checked in the provider itself. If it does, the new test will show it.

The paid order needs the empty list too, because the payment state and the card list are independent inputs. For order 501 without cards I expect the state "Paid", no payment row at all and REPEAT_ORDER as the only button, which is what the existing paid test asserts with one card. This guards against a provider that treats missing cards as a reason to offer payment again. I do not add a paid case with two cards, since the existing paid test already shows that a present card brings no payment row.

The new tests read the payment row and the button types in the same way as the existing ones, so I would otherwise copy those filterIsInstance expressions several times. Two small extensions on List<UiOrderDetailsItem>, placed next to data, remove that repetition. onlinePayment keeps the call to single, so a missing row or a duplicated row still fails the test. buttonTypes keeps the sequence of the buttons, so the check that paying comes before repeating is as strict as before.

The existing assertions move to these helpers without a change in what they compare. The unpaid test still compares the card list with listOf(card), and it still compares the price through compareTo, for the scale reason given in its comment. I use the same price comparison in the case without cards. The absence check in the paid test stays as a none call, because onlinePayment would throw there instead of expressing that the row must be missing.

Two comments become false and have to follow. The header says that one saved card is passed in, and the comment on card calls it the one card passed to every details call. The first should say that each test chooses its cards, and the second should describe card as the default. No new import is needed, since UiOnlinePaymentOption, OnlinePaymentOption and UiOrderDetailsItem are already used in this class and emptyList comes from the standard library. Each new test loads a single order, so the cases stay independent of one another.

@@ -1,6 +1,6 @@
 /*
- * Checks the rows OrderDetailsProvider builds for an order held by the test backend, with one
- * saved card passed in. details loads an order through getOrderDetails, waits for the result and
+ * Checks the rows OrderDetailsProvider builds for an order held by the test backend, with the saved
+ * cards each test passes in. details loads an order through getOrderDetails, waits for the result and
  * unwraps the success. data then reads the value of the first UiOrderData row of a given type.
  * Order 502 is unpaid, so it gets an online payment row and a pay button ahead of the repeat
  * button. Order 501 is paid, so it gets the repeat button only.
@@ -45,21 +45,32 @@
         DietVariantMealUiMapper(), OrderDetailsFeatureMain()
     )
     /**
-     * The one card passed to every details call. The unpaid order's payment row must hand back
-     * this same list.
+     * The card details passes when a test names no cards of its own. The unpaid order's payment row
+     * must hand back the same list that was passed in.
      */
     private val card = UiOnlinePaymentOption("Visa **** 4242".toRString(), "pm_4242", true, OnlinePaymentOption.MULTIPLE_CARD_PAYMENT, true)
+    /** Differs from card in its label and id only. */
+    private val otherCard = UiOnlinePaymentOption("Second card **** 5555".toRString(), "pm_5555", true, OnlinePaymentOption.MULTIPLE_CARD_PAYMENT, true)
 
     @After
     fun tearDown() = backend.stop()
 
-    private fun details(orderId: Long) = provider.getOrderDetails(orderId, listOf(card)).awaitResult().success()
+    private fun details(orderId: Long, cards: List<UiOnlinePaymentOption> = listOf(card)) =
+        provider.getOrderDetails(orderId, cards).awaitResult().success()
 
     /**
      * first throws when no row has the type, so a missing row fails the test instead of giving
      * null.
      */
     private fun List<UiOrderDetailsItem>.data(type: OrderDataType) = filterIsInstance<UiOrderData>().first { it.orderDataType == type }.value
+
+    /**
+     * single throws when the payment row is missing or there is more than one, so either fails the
+     * test.
+     */
+    private fun List<UiOrderDetailsItem>.onlinePayment() = filterIsInstance<UiOrderDetailsOnlinePaymentOptions>().single()
+
+    private fun List<UiOrderDetailsItem>.buttonTypes() = filterIsInstance<UiButton>().map { it.buttonType }
 
     @Test
     fun `an order's details are shown from the server's order, with paying it online while it is unpaid`() {
@@ -71,13 +82,13 @@
         // Additions are compared in order, as name and multiplier pairs.
         assertEquals(listOf("Fresh juice" to 2L, "Snack box" to 1L), items.filterIsInstance<UiAdditionData>().map { it.name to it.multiplier })
         assertEquals("Prosta 1/4, 00-001 Warszawa", items.filterIsInstance<UiOrderDetailsDeliveryAddress>().single().repeatOrderAddressData.formattedAddress)
-        val payment = items.filterIsInstance<UiOrderDetailsOnlinePaymentOptions>().single()
+        val payment = items.onlinePayment()
         assertEquals(listOf(card), payment.stripePaymentCards)
         // compareTo is used because BigDecimal.equals also compares scale, so 689.5 and 689.50
         // would not be equal.
         assertEquals(0, BigDecimal("689.50").compareTo(payment.price))
         // The order matters here: paying online comes before repeating.
-        assertEquals(listOf(ButtonType.PAY_ONLINE, ButtonType.REPEAT_ORDER), items.filterIsInstance<UiButton>().map { it.buttonType })
+        assertEquals(listOf(ButtonType.PAY_ONLINE, ButtonType.REPEAT_ORDER), items.buttonTypes())
     }
 
     @Test
@@ -87,6 +98,34 @@
         assertEquals("Paid", items.data(OrderDataType.PAYMENT_STATE))
         // The payment row is absent altogether; an empty payment row would also fail.
         assertTrue(items.none { it is UiOrderDetailsOnlinePaymentOptions })
-        assertEquals(listOf(ButtonType.REPEAT_ORDER), items.filterIsInstance<UiButton>().map { it.buttonType })
+        assertEquals(listOf(ButtonType.REPEAT_ORDER), items.buttonTypes())
+    }
+
+    @Test
+    fun `every saved card is offered for an unpaid order, in the order they were passed in`() {
+        // The ids are not in ascending order, so sorting the cards by id would fail as well as
+        // dropping one.
+        val cards = listOf(otherCard, card)
+
+        assertEquals(cards, details(502, cards).onlinePayment().stripePaymentCards)
+    }
+
+    @Test
+    fun `an unpaid order can be paid online without a saved card`() {
+        val items = details(502, emptyList())
+
+        val payment = items.onlinePayment()
+        assertEquals(emptyList<UiOnlinePaymentOption>(), payment.stripePaymentCards)
+        assertEquals(0, BigDecimal("689.50").compareTo(payment.price))
+        assertEquals(listOf(ButtonType.PAY_ONLINE, ButtonType.REPEAT_ORDER), items.buttonTypes())
+    }
+
+    @Test
+    fun `a paid order is only offered for repeating without a saved card too`() {
+        val items = details(501, emptyList())
+
+        assertEquals("Paid", items.data(OrderDataType.PAYMENT_STATE))
+        assertTrue(items.none { it is UiOrderDetailsOnlinePaymentOptions })
+        assertEquals(listOf(ButtonType.REPEAT_ORDER), items.buttonTypes())
     }
 }
